When a fixed-length request body is closed early, the error only says "unexpected end of stream". It does not say how many bytes were declared or how many were actually written, so a short body is hard to diagnose. The close failure should report both counts.

FixedLengthSink starts with `bytesRemaining` set to the declared `length` and lowers it after each successful sink write. On close, if `bytesRemaining > 0L`, it throws a ProtocolException with the fixed text "unexpected end of stream". The write-side failure already names its numbers ("expected … bytes but received …"). The close-side failure gives none. The reason is simple: the sink keeps only the remaining count, and the original length is lost once the constructor returns. So close cannot tell the caller how far the body got.

I will keep the declared length in a final `contentLength` field, set in the constructor next to `bytesRemaining`. Close can then report both the expected count and the count actually delivered, which is `contentLength - bytesRemaining`. I considered rebuilding the number from `bytesRemaining` alone, but that gives only the shortfall, not the total the caller declared. A total is what someone compares against a Content-Length header. A separate running "written" counter would duplicate state that the subtraction already gives. Making the field public and final follows how the other fields are exposed. It lets callers read the declared length without changing anything they rely on today.

The exception type stays ProtocolException. It is still thrown only when `bytesRemaining > 0L`. `closed` is still set before the check, so a second close still returns quietly. A body of length 0, or one that delivered every byte, takes the same path as now: it detaches the timeout and sets state 3. Write-side messages and behaviour do not change. A refused oversized write leaves `bytesRemaining` alone, so the count reported at close reflects only accepted bytes. A test should pin the exact close message for a partly written body and confirm that a complete body still closes cleanly.

Example: length 10, one 4-byte write, then close. Today this throws "unexpected end of stream". With the change it throws "unexpected end of stream: expected 10 bytes but received 4". With length 5, a rejected 8-byte write, then close, the new message reads "expected 5 bytes but received 0".

@@ -21,12 +21,16 @@
 
     public long bytesRemaining;
 
+    // The body length declared at construction; used to report progress when close fails.
+    public final long contentLength;
+
   public final Http1Codec connection;
     public boolean closed;
 
     public FixedLengthSink(final Http1Codec connection, final long length) {
         this.connection = connection;
         this.timeout = new ForwardingTimeout(connection.sink.timeout());
+        this.contentLength = length;
         this.bytesRemaining = length;
     }
 
@@ -82,7 +86,10 @@
                 // bytes a second close returns without throwing.
                 this.closed = true;
                 if (this.bytesRemaining > 0L) {
-                    throw new ProtocolException("unexpected end of stream");
+                    // Report both the declared length and how many bytes were actually accepted.
+                    final long written = this.contentLength - this.bytesRemaining;
+                    throw new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                            + " bytes but received " + written);
                 } else {
                     final Timeout delegate = this.timeout.delegate();
                     this.timeout.setDelegate(Timeout.NONE);
